The rule for what counts as water is written out again and again in AnimalEntity. Feeding, stranding damage, the stranded fish's search for water, swimming and the placement of young each compare against WATER and SHALLOW_WATER by hand, sometimes as equalities and sometimes negated. The feeding condition even nests an if/else inside a boolean expression. If one copy changes without the others, a fish could feed on a tile that also hurts it. These checks should rest on a single statement of each rule and read plainly, with exactly the same behaviour for every species.

The same question, whether a tile is water, is asked in several forms here. Grazing asks whether the type equals WATER or SHALLOW_WATER, the stranding penalty asks whether it differs from both, and move asks it of the current cell, of each neighbour in the fish's scan, of the target cell, and of the current cell again. The breeding code asks it once more for the young. Every copy is right today, but nothing ties them together.

The danger is drift. The penalty for a fish out of water is the exact opposite of the tile that feeds it, and the scan that leads it back must agree with both. If someone added a further water type to the grazing check only, a fish there would lose 1.6 hunger for feeding and then gain 1 and take 0.8 damage for being stranded. The negated form with two inequalities joined by && is also easy to get wrong, because a slip to || makes it true for every tile.

The grazing condition is the hardest to read. It is `!predator &&` followed by an if/else expression whose branches are themselves chains of ||, so the reader has to work out where each branch ends. What it says is simple: predators never graze, aquatic animals graze on water, everyone else on GRASS, SOIL, FOREST or SWAMP. A `when` with three branches states that directly, so I move it into `grazesOn` and let the list of tiles live in that function's comment. The remark about the net drop of 1.36 stays beside the subtraction it explains.

For the rest I want two small predicates. `isWater` takes a TileType and holds the two comparisons, and `strandedOn` is `aquatic && !isWater(type)`, which serves both the penalty in tick and the scan in move. I take the type rather than the cell as the parameter, because every caller already has a cell in hand and the helpers then need no knowledge of the cell class. The type is probably never null, since the present code compares it without any such handling. All three stay private, as this is about the animal's own habits and nothing outside needs them.

I considered computing one local stranded flag in move and using its negation for the later early return. That would be subtly wrong. When the current cell is null, the present code skips the scan and also skips the early return, so the fish goes on to `moveIfWalkable`. A negated flag would make it return instead. I therefore keep the explicit `current != null` in both conditions and replace only the tile comparison. The scan also keeps overwriting dx and dy, so the last water neighbour still wins.

Two inputs show that the results hold. Take a fish with hunger 40 on SHALLOW_WATER without fire. The tick adds 0.24, the grazing check is true, and hunger falls to 38.64; the stranding check is false. Under the new lines `grazesOn` reaches its aquatic branch, `isWater` is true, and `strandedOn` is false, so the value is again 38.64. Put the same fish on SOIL and grazing is false while stranding is true: hunger becomes 41.24 and 0.8 damage applies, before and after.

A wolf with hunger 40 on GRASS goes to 40.38 and gets no grazing relief in either form, because the predator branch comes first. For breeding, young of an aquatic species still need water and all others still go through `isWalkable`. No random draw moves, and the constructor and `speciesId` are untouched, so the code that spawns animals and the human AI's check for "Wolf" get what they get now.

A test should pin the pairing rather than the helpers: a fish on each of the two water types loses hunger and keeps its health, and a fish on land gains hunger and loses health. A land animal on SWAMP should feed, and the same animal on water should not. The existing simulation tests already place "Fisch" animals and expect one to be fed in the water, so they are a natural home for the extra cases.

@@ -53,10 +53,8 @@
         hunger += if (predator) 0.38f else 0.24f
         val cell = context.world().cell(tileX(), tileY())
         if (cell != null) {
-            // Only non-predators graze: aquatic ones on either water type, the rest on grass,
-            // soil, forest or swamp, for a net drop of 1.36 per tick for prey.
-            if (!predator && if (aquatic) cell.tileType() == TileType.WATER || cell.tileType() == TileType.SHALLOW_WATER
-                else cell.tileType() == TileType.GRASS || cell.tileType() == TileType.SOIL || cell.tileType() == TileType.FOREST || cell.tileType() == TileType.SWAMP) {
+            // Grazing outweighs the hunger gained above, for a net drop of 1.36 per tick for prey.
+            if (grazesOn(cell.tileType())) {
                 hunger = (hunger - 1.6f).coerceAtLeast(0f)
             }
             // Fire below 0.3 is ignored; above it, the configured fire damage is scaled down to
@@ -67,7 +65,7 @@
             }
             // A fish out of water pays 1 extra hunger and 0.8 damage every tick until move returns
             // it to water.
-            if (aquatic && cell.tileType() != TileType.WATER && cell.tileType() != TileType.SHALLOW_WATER) {
+            if (strandedOn(cell.tileType())) {
                 hunger += 1f
                 applyDamage(0.8f)
             }
@@ -252,13 +250,13 @@
         }
         // The scan keeps the last water neighbour found, so a stranded fish prefers offsets later
         // in the loop, such as (1, 1).
-        if (aquatic && current != null && current.tileType() != TileType.WATER && current.tileType() != TileType.SHALLOW_WATER) {
+        if (current != null && strandedOn(current.tileType())) {
             for (ox in -1..1) {
                 for (oy in -1..1) {
                     val nx = tileX() + ox
                     val ny = tileY() + oy
                     val neighbor = context.world().cell(nx, ny) ?: continue
-                    if (neighbor.tileType() == TileType.WATER || neighbor.tileType() == TileType.SHALLOW_WATER) {
+                    if (isWater(neighbor.tileType())) {
                         dx = ox
                         dy = oy
                     }
@@ -272,14 +270,14 @@
             // Floors the target coordinates to get the tile, matching how tile positions are
             // looked up elsewhere in this class.
             val cell = context.world().cell(kotlin.math.floor(target.x).toInt(), kotlin.math.floor(target.y).toInt())
-            if (cell != null && (cell.tileType() == TileType.WATER || cell.tileType() == TileType.SHALLOW_WATER)) {
+            if (cell != null && isWater(cell.tileType())) {
                 // Swimming sets the position directly and bypasses moveIfWalkable, since water
                 // tiles are not what that walkability check is used for here.
                 setPosition(target.x, target.y)
                 return
             }
             // A fish in water stays in it; only a stranded one may flop across land
-            if (current != null && (current.tileType() == TileType.WATER || current.tileType() == TileType.SHALLOW_WATER)) return
+            if (current != null && isWater(current.tileType())) return
         }
         context.entityManager().moveIfWalkable(this, target, context)
     }
@@ -296,13 +294,30 @@
         }
         val cell = context.world().cell(nx.toInt(), ny.toInt()) ?: return
         // Aquatic young need a water tile; all others need a walkable tile.
-        val valid = if (aquatic) cell.tileType() == TileType.WATER || cell.tileType() == TileType.SHALLOW_WATER else context.world().isWalkable(nx.toInt(), ny.toInt())
+        val valid = if (aquatic) isWater(cell.tileType()) else context.world().isWalkable(nx.toInt(), ny.toInt())
         if (valid) {
             // Uniqueness rests on nanoTime plus a 0 to 998 suffix, and the newborn's name is set
             // to the species string.
             val id = "animal-" + System.nanoTime() + "-" + context.random().nextInt(999)
             context.entityManager().add(AnimalEntity(id, species, nx, ny, species))
         }
+    }
+
+    private fun isWater(type: TileType): Boolean = type == TileType.WATER || type == TileType.SHALLOW_WATER
+
+    /**
+     * Only aquatic animals can be stranded; for them every tile that is not water counts.
+     */
+    private fun strandedOn(type: TileType): Boolean = aquatic && !isWater(type)
+
+    /**
+     * Predators never graze. Aquatic animals feed on either water type, the rest on grass, soil,
+     * forest or swamp.
+     */
+    private fun grazesOn(type: TileType): Boolean = when {
+        predator -> false
+        aquatic -> isWater(type)
+        else -> type == TileType.GRASS || type == TileType.SOIL || type == TileType.FOREST || type == TileType.SWAMP
     }
 
     private fun reproductionCooldownBase(context: SimulationContext): Int = PopulationBalanceConfig.reproductionCooldown(predator, species, context.clientSettings())
